The comment input dialog accepts text of any length today. A caller posting to a backend with a size limit can't cap the field, so users type long comments only to have them rejected later. The text watcher exists but does nothing. Callers should be able to set an optional maximum length. Typing or pasting past it should be cut back to the limit, with a short toast. A draft longer than the limit should load shortened. Setting the limit while the dialog is open should apply at once, and the limit should survive the dialog being recreated. Without a limit, behaviour stays exactly as it is.

The dialog builds an `EditText` in `onCreateDialog`, fills it from the callback's draft, opens the keyboard and attaches `mTextWatcher`. That watcher keeps the previous sequence in `temp` inside `beforeTextChanged` and has empty `onTextChanged` and `afterTextChanged` methods. So nothing constrains what goes into the field. `sendComment` only checks that the trimmed text is not blank before handing it to `dataCallback.sendSuccess`. A comment of any size therefore reaches the caller, and any server-side cap only becomes visible after the user has finished typing.

The watcher is the natural home for a length rule. It already exists and is already registered, and it sees every change made after it is registered, whether typed, pasted or set programmatically. I want the limit to be optional and off by default. Callers that never ask for it must see no difference, so a `NO_LIMIT` value of 0 stands for "unlimited". `setMaxLength` maps anything below 1 to it, and `getMaxLength` reports the current value.

The obvious alternative is an `InputFilter.LengthFilter` on the field. It blocks input silently, though, so the user gets no explanation when a keystroke seems to vanish. Its rule would also live apart from the draft loading and the live adjustment in `setMaxLength`. Doing the check in `afterTextChanged` lets me show the toast through the existing `showToast` helper, in the same language as the existing "消息不能为空" message. It also keeps one idea of what "too long" means throughout the class.

The more interesting choice is which characters to drop. Cutting everything past `maxLength` is simple, but wrong when the user pastes into the middle of existing text: the paste would push the end of their comment out of the field. Instead, `onTextChanged` records where the current change inserted text (`insertStart`) and how much (`insertCount`). `afterTextChanged` then removes the overflow from the end of that inserted run. Only the new input is shortened and the existing tail survives. If the overflow is ever larger than what was just inserted, a second step cuts the remaining excess from the end of the text. That cannot happen through normal typing once the limit holds, but it keeps the invariant firm.

Deleting from an `Editable` inside `afterTextChanged` fires the watcher again. A `trimming` flag, set inside a try/finally around the deletions, stops the second pass from re-checking or showing a second toast. Because the deletion goes through the `Editable`, the selection moves with it. After typing at the end, the cursor lands at the new end. After a paste in the middle, it sits right after the kept part of the paste. So I don't need to reposition it by hand.

Cutting by `char` index can split a surrogate pair, for example an emoji, leaving half a character in the field. The small static helper `safeCutIndex` moves a cut point back by one when the char before it is a high surrogate and the char at it is a low surrogate. It is used both for the start of the removed range in the watcher and for truncating whole strings. Moving back only ever removes one more char, so the result stays within the limit and may come out one below it.

Drafts need the same rule. `fillEditText` runs before the watcher is registered, so a stored draft longer than the limit would otherwise load in full. The new `limitText` helper returns the text unchanged when there is no limit or it already fits. Otherwise it returns the prefix up to the safe cut point. `fillEditText` now reads the draft once into a local, shortens it, sets it and puts the selection at its length. Since `onDismiss` and `onCancel` write the field's text back as the draft, the shortened version also becomes the stored draft. That is consistent: the limit applies to what the user actually has.

`setMaxLength` can be called before the dialog exists or while it is showing. Before, it only stores the value, and `fillEditText` and the watcher pick it up later. While showing, `commentEditText` is non-null. I apply `limitText` to the current text and, if it changed, set the shortened text and move the cursor to the end. That `setText` does trigger the watcher, but the text then fits, so no toast appears. No toast is wanted here, because the user did not cause the cut.

A DialogFragment is recreated on configuration changes. A value held only in a field would drop back to unlimited on rotation, even though the EditText's own text is restored by the dialog's saved view state. I therefore store `maxLength` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is non-null. I use the current field value as the default so nothing changes when the key is absent. The restore happens before the restored text is pushed back into the field, so an over-long restored text would be trimmed by the watcher. It cannot be over-long, because it was bounded when saved.

As a concrete case, take a limit of 5 with "hello" in the field and the user typing "!" at the end. Today the field becomes "hello!" and that is what `sendSuccess` would receive. With the new lines, `onTextChanged` records start 5 and count 1. The length is 6, so the overflow is 1, and the range from 5 to 6 is deleted. The field reads "hello", the cursor stays at 5 and the toast says the field holds at most 5 characters.

For a paste, take the field "hel" with the cursor at 2 and "abc" pasted, again with a limit of 5. The text becomes "heabcl", length 6, with start 2 and count 3. The inserted run ends at 5 and one char is cut from it, so the range from 4 to 5 goes. The field becomes "heabl", keeping the original trailing "l". A naive cut at the limit would have produced "heabc" and lost it. For drafts, a stored "hello world" with limit 5 loads today as "hello world" with the selection at 11. With the limit it loads as "hello" with the selection at 5.

`sendComment` needs no change. The field can never hold more than the limit, and trimming only shortens, so the sent text already respects it. The blank check, the toast for empty input, the clearing before `dismiss` and the draft save in `onDismiss` all behave as before. The class header comment and the `fillEditText` comment describe the draft loading, so I extend both to mention the shortening. The unused `temp` field goes away, since the watcher now tracks the insertion range instead. The callback interface and every existing public member keep their signatures.

Tests should pin down several things. With no limit set, nothing is ever trimmed and no toast appears. Typing at the end past the limit keeps exactly the limit. A paste in the middle keeps the original tail and trims only the pasted run. An emoji straddling the limit is dropped whole rather than split. A long draft loads shortened with the cursor at its end. Lowering the limit on an open dialog shortens the text without a toast. Finally, the limit survives recreation through the saved instance state.

@@ -5,6 +5,8 @@
  * trimmed text, passes it to the callback, clears the field and closes. Whenever the dialog is
  * dismissed or cancelled, the current field text is written back to the callback as the new draft.
  * setDataCallback must be called before the dialog is created, or no draft is loaded.
+ * An optional maximum length caps the field: input past it is cut back with a toast, a longer
+ * draft is shortened when loaded, and the limit is kept when the dialog is recreated.
  */
 package com.gartatix.ml.view.dialog;
 
@@ -31,9 +33,19 @@
 import com.gartatix.ml.util.ToastUtils;
 
 public class InputDialogFragment extends DialogFragment {
+    /**
+     * Value of the maximum length meaning the field accepts any amount of text.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String KEY_MAX_LENGTH = "max_length";
+
     private EditText commentEditText;
     private InputMethodManager inputMethodManager;
     /**
+     * Largest number of chars the field may hold, or NO_LIMIT.
+     */
+    private int maxLength = NO_LIMIT;
+    /**
      * Provides the draft, takes it back, and receives sent text; while it is null, drafts are not
      * kept and a send only does its empty-text check.
      */
@@ -41,6 +53,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The limit lives only in this fragment, so it is brought back after a recreation.
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_input);
@@ -82,21 +98,52 @@
      * 输入框输入监听
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
+        /**
+         * Where the current change inserted text, and how many chars it inserted.
+         */
+        private int insertStart;
+        private int insertCount;
+        /**
+         * Set while the watcher shortens the text itself, so that change is not checked again.
+         */
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (trimming || maxLength == NO_LIMIT) {
+                return;
+            }
+            int overflow = s.length() - maxLength;
+            if (overflow <= 0) {
+                return;
+            }
+            trimming = true;
+            try {
+                // The overflow is taken from the end of what was just inserted, so text pasted in
+                // the middle does not push the existing tail out of the field.
+                int end = Math.min(insertStart + insertCount, s.length());
+                int cut = Math.min(overflow, insertCount);
+                if (cut > 0) {
+                    s.delete(safeCutIndex(s, end - cut), end);
+                }
+                if (s.length() > maxLength) {
+                    s.delete(safeCutIndex(s, maxLength), s.length());
+                }
+            } finally {
+                trimming = false;
+            }
+            showToast("最多只能输入" + maxLength + "个字");
         }
     };
 
@@ -105,7 +152,28 @@
     }
 
     /**
-     * The cursor goes to the end of the draft, so a draft of "hi" leaves the selection at 2.
+     * Caps the field at maxLength chars; NO_LIMIT or any value below 1 removes the cap. While the
+     * dialog is showing, text already longer than the new cap is shortened at once, without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 1 ? NO_LIMIT : maxLength;
+        if (commentEditText != null) {
+            String current = commentEditText.getText().toString();
+            String limited = limitText(current);
+            if (!limited.equals(current)) {
+                commentEditText.setText(limited);
+                commentEditText.setSelection(limited.length());
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * The cursor goes to the end of the draft, so a draft of "hi" leaves the selection at 2. A draft
+     * longer than the maximum length is shortened to it first.
      */
     private void fillEditText() {
 
@@ -113,8 +181,9 @@
             return;
         }
 
-        commentEditText.setText(dataCallback.getCommentText());
-        commentEditText.setSelection(dataCallback.getCommentText().length());
+        String draft = limitText(dataCallback.getCommentText());
+        commentEditText.setText(draft);
+        commentEditText.setSelection(draft.length());
     }
 
     /**
@@ -164,6 +233,29 @@
     }
 
 
+    /**
+     * Returns text unchanged when there is no limit or it fits, otherwise its longest prefix that
+     * fits without splitting a surrogate pair.
+     */
+    private String limitText(String text) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, safeCutIndex(text, maxLength));
+    }
+
+    /**
+     * Moves a cut point back by one when it would fall between the two halves of a surrogate pair.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     private void showToast(String message) {
         ToastUtils.showToast(getActivity(),message);
     }
@@ -179,6 +271,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the keyboard again when the fragment is destroyed, covering exits that do not go
